The account tests show that a refused login, a taken identifier and a wrong secret answer produce the right message, but they say little about what a refusal leaves behind. A mistyped password that still opened a session, or a wrong answer that still changed the password, would go unnoticed. The suite should also establish that a refused login stores no session and that the right password works afterwards, that a refused creation or reset leaves the existing password alone, and that an account awaiting validation is not logged in at the next launch. Existing checks stay.

The flows here are judged mostly by what appears on screen. The refused login types "maman" and "faux", clicks, waits for "Identifiant ou mot de passe incorrect" and ends there. That proves the message reaches the user. It does not prove that nothing else happened, and a refusal is really a promise about two things: the user is told, and the state is as it was before.

The login case shows the gap best. Suppose the app wrote a session before reading the server's verdict. With "maman" and "faux" the message would still show and the present test would pass, yet the next launch would go straight to the conversations. The new case closes the app after the message and launches it again. It then expects the login screen and enters "maman" with "soleil". With a stray session the wait for "Se connecter" should time out. With a clean refusal the run ends on "Note à moi-même".

I want that as a case of its own, not as extra lines in the existing refusal test. The existing one has a narrow name about the server's message, and when it fails it should mean exactly that. A failure in the new one means that the refusal had a lasting effect, which is a different fault to look for.

Relaunching is already done once, in the session test, by closing the scenario and calling the launch helper with no account. I need the same pair in several places, and I need the wait, type and click sequence of the login screen more often still. Two small private helpers cover this. The login helper deliberately stops after the click, because the outcome differs: one caller waits for the conversation list, another for a refusal. It starts by waiting for "Se connecter", so after a relaunch it doubles as the check that no session was found.

The session test and the existing refusal test move onto these helpers with the same texts, the same values and the same order of steps, so what they verify does not change. Leaving them spelled out would give the file two ways to log in, and a later change to the login screen would have to be made in each. The comment about the second launch passing no account remains true, since the relaunch helper passes none either.

For creation, the interesting moment is right after "Cet identifiant est déjà pris". The form is submitted with "maman" and the password "tricot", while "maman" belongs to an account whose password is "soleil". If the server side of the flow overwrote the account and then complained, the message alone would not reveal it. Reading the stored password at that point separates the cases: "soleil" if the refusal is clean, "tricot" if it is not. It has to sit there, next to the message it qualifies, before the test moves on to "mamie".

The end of that same test asserts that "mamie" is pending. Pending ought to mean that she cannot use the messaging yet, so I also relaunch and wait for the login screen. I prefer this to trying to log in as her: I do not know what text the app shows for a pending login, and a guessed message would make a brittle test. The relaunch needs no text beyond the button already used throughout. The sequence described above the test gains this last step, or it would stop short of what the test does.

The reset flow has a blind spot of its own. Its last lines submit "filou", wait for the conversations and check that the stored password is "nouveau". That final value is the same whether the password changes on the accepted answer or had already changed on an earlier refused one, so it cannot tell the two apart. A separate case stops at the refusal: it answers "Médor", proposes "nouveau", waits for "Ce n'est pas la bonne réponse" and then expects "soleil" on the server.

I let that case go on to relaunch and log in with "soleil". The stored value says that the server kept the password; the login says that the user can still get in with it, which is what matters to someone who has forgotten an answer but then remembers the password. Relaunching is also a neutral way out of the dialog, since it depends on no cancel button whose label I would have to assume.

No new import is needed, because both assertions are already in use here. The one assumption worth checking on a first run is that the replacement server keeps its accounts across a relaunch within one test. It probably does, since the session test already reaches the conversation list after closing and launching again. Nothing is loosened: every message and every stored value checked today is still checked.

@@ -26,6 +26,19 @@
         compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(texte)
     }
 
+    /** Waits for the login screen, fills it in and submits; the caller waits for the outcome. */
+    private fun seConnecter(identifiant: String, motDePasse: String) {
+        attendre("Se connecter")
+        saisir(0, identifiant); saisir(1, motDePasse)
+        cliquer("Se connecter")
+    }
+
+    /** Closes the app and launches it again with no account: only what was stored carries over. */
+    private fun relancer() {
+        scenario.close()
+        lancer()
+    }
+
     @Test
     fun sansSessionNiServeurLEcranDeConnexionSAffiche() {
         // The server is stopped before launch, and the login screen is still expected to appear.
@@ -37,29 +50,36 @@
     @Test
     fun uneSessionOuvreLaMessagerieEtSurvitAuRedemarrage() {
         lancer()
-        attendre("Se connecter")
-        saisir(0, "maman"); saisir(1, "soleil")
-        cliquer("Se connecter")
+        seConnecter("maman", "soleil")
         attendre("Note à moi-même")
         // The second launch passes no account, so reaching the conversation list again depends
         // only on what the first login stored.
-        scenario.close()
-        lancer()
+        relancer()
         attendre("Note à moi-même")
     }
 
     @Test
     fun unMotDePasseRefuseAfficheLeMessageDuServeur() {
         lancer()
-        attendre("Se connecter")
-        saisir(0, "maman"); saisir(1, "faux")
-        cliquer("Se connecter")
+        seConnecter("maman", "faux")
         attendre("Identifiant ou mot de passe incorrect")
     }
 
+    @Test
+    fun uneConnexionRefuseeNOuvrePasDeSession() {
+        lancer()
+        seConnecter("maman", "faux")
+        attendre("Identifiant ou mot de passe incorrect")
+        // A session stored despite the refusal would skip the login screen awaited here.
+        relancer()
+        seConnecter("maman", "soleil")
+        attendre("Note à moi-même")
+    }
+
     /**
-     * Sequence: the age checkbox is asked for first, then "maman" is refused as taken, then
-     * "mamie" is created and stays pending on the server.
+     * Sequence: the age checkbox is asked for first, then "maman" is refused as taken and keeps
+     * her password, then "mamie" is created and stays pending on the server. A pending account
+     * is not logged in, so the next launch shows the login screen.
      */
     @Test
     fun creerUnCompteDemandeLaCaseDesQuinzeAnsPuisAttendLaValidation() {
@@ -72,10 +92,14 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()
         cliquer("Créer un compte")
         attendre("Cet identifiant est déjà pris")
+        // "tricot" was submitted with the taken identifier and must not replace its password.
+        assertEquals("soleil", serveur.compte("maman").password)
         saisir(0, "mamie")
         cliquer("Créer un compte")
         attendre("Compte créé", partiel = true)
         assertTrue(serveur.compte("mamie").enAttente)
+        relancer()
+        attendre("Se connecter")
     }
 
     @Test
@@ -97,4 +121,23 @@
         attendre("Note à moi-même")
         assertEquals("nouveau", serveur.compte("maman").password)
     }
+
+    /** The new password proposed with a wrong answer must be dropped along with that answer. */
+    @Test
+    fun uneReponseRefuseeLaisseLAncienMotDePasse() {
+        lancer()
+        cliquer("Mot de passe oublié ?")
+        dansDialogue(0).performTextInput("maman")
+        cliquer("Continuer")
+        attendre("Ton premier animal ?")
+        dansDialogue(0).performTextInput("Médor")
+        dansDialogue(1).performTextInput("nouveau")
+        cliquer("Changer le mot de passe")
+        attendre("Ce n'est pas la bonne réponse")
+        assertEquals("soleil", serveur.compte("maman").password)
+        // Relaunching leaves the dialog and returns to the login screen.
+        relancer()
+        seConnecter("maman", "soleil")
+        attendre("Note à moi-même")
+    }
 }
